The settings list always shows all twenty rows, and a screen that hosts it cannot hide an entry that the connected device does not support, such as storage, roaming or WDS. Hosts should be able to hide or show a single row by its position in the title list, and ask whether it is currently shown. Rows for positions that do not exist should simply be ignored.

Today `initViews` walks `titleIds` and calls `createItemRow` once per entry. It discards the returned row each time. The row view returned by `createItemRow` is the only handle on a setting entry, so once construction finishes the layout has no way to reach a particular row again. A host that wants to drop, say, the storage entry for a device without storage has nothing to call. The only alternatives would be reaching into `scrollContent` by child position or looking rows up by id. Both lean on how the rows happen to be built.

Looking rows up by id is the approach the code seems to invite, because clickable rows carry `i + 100`. It fails for position 7, though: when `i+1 == count1`, that row is built with id 0 and no listener, so `findViewById(107)` finds nothing and the "Advance" header could never be hidden. I keep the rows instead, in an array sized to `titleIds.length` that `initViews` fills from each `createItemRow` result. A public `setItemVisible(int index, boolean visible)` then switches the row between `View.VISIBLE` and `View.GONE`, and `isItemVisible(int index)` reports the current state. Indexes are the same positions as in `titleIds`, which is also what `onClick` recovers from `v.getId() - 100`, so one numbering covers both directions.

The array field carries an initializer and is declared further down, beside the new methods. Java runs field initializers after `super(context)` and before the rest of the constructor body, so the array already exists when the constructor calls `initViews`. `GONE` rather than `INVISIBLE` is deliberate. A hidden row should take no space in the list, and a gone view receives no clicks, so `onClick` never fires for it and the listener keeps behaving as before. Out-of-range indexes, negative or at least `rows.length`, are ignored by the setter and reported as not visible by the getter. That gives hosts a harmless result instead of an `ArrayIndexOutOfBoundsException`. Nothing else changes: ids, listeners, dividers and the ordinal mapping in `onClick` stay the same. The one existing caller constructs the layout and sets a listener, and it keeps working untouched.

For example, after construction `isItemVisible(6)` returns true. After `setItemVisible(6, false)` the storage row collapses and `isItemVisible(6)` returns false, and `setItemVisible(6, true)` brings it back. `setItemVisible(7, false)` now hides the non-clickable header row, which an id lookup could not find at all. `setItemVisible(20, false)` does nothing, because `titleIds` holds indexes 0 to 19.

A test should pin down several cases. Every index from 0 to 19 starts visible. Hiding index 7 works even though its id is 0. A hidden row reports `View.GONE`. Indexes -1 and 20 neither throw nor change any row.

@@ -83,17 +83,17 @@
 				// Only i = 7 meets this with eight icons, so that row is built without id or
 				// listener.
 				if(i+1 == count1) {
-					createItemRow(scrollContent,
+					rows[i] = createItemRow(scrollContent,
 							context.getString(titleIds[i]), iconIds[i], 0, null);
 				}
 				else {
-					createItemRow(scrollContent,
+					rows[i] = createItemRow(scrollContent,
 							context.getString(titleIds[i]), iconIds[i], i + 100, this);
 				}
 				
 			} else {
 				// Icon -1 makes createItemRow add a spacer in place of an image.
-				createItemRow(scrollContent, context.getString(titleIds[i]),
+				rows[i] = createItemRow(scrollContent, context.getString(titleIds[i]),
 						-1, i + 100, this);
 			}
 		}
@@ -253,4 +253,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Row views by titleIds position, filled by initViews.
+	 */
+	private final View[] rows = new View[titleIds.length];
+
+	/**
+	 * Shows or hides the row for titleIds[index]; a hidden row takes no space and gets no taps.
+	 * Indexes outside titleIds are ignored.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		if (index < 0 || index >= rows.length || rows[index] == null)
+			return;
+		rows[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the row for titleIds[index] is shown; false for indexes outside titleIds.
+	 */
+	public boolean isItemVisible(int index) {
+		if (index < 0 || index >= rows.length || rows[index] == null)
+			return false;
+		return rows[index].getVisibility() == View.VISIBLE;
+	}
+
 }
